Only the ten vanilla mounts hard-coded in the rider state, plus flying dragons from the dragon mods, count as rideable morphs today. An addon or modpack that adds its own mount has no way to make a player morphed into that mob rideable. It would have to patch this class. Other code should be able to mark extra mob types as rideable at runtime and to withdraw that mark later. The built-in vanilla mounts and the dragon rule must keep working exactly as they do now, and the vanilla mounts must not be removable.

Right now `isRideableMorphOwner` looks up the player's current morph type and takes its registry key from `EntityType.m_20613_`. It returns true when the key's string form is in the fixed `RIDEABLE` set built with `Set.of`. Failing that, it returns true when the type belongs to a dragon-mod namespace and its cached abilities include `MorphAbility.FLY`. `Set.of` gives an immutable set, and no other path leads to true. A morph of any modded mount outside the dragon mods can never be ridden, however much it looks like a horse.

What I want is a second, mutable set of ids that other code can add to and remove from. The lookup should then treat a key as rideable when it is in either set. I keep the vanilla set immutable and separate rather than replacing it with a mutable copy. That way the built-in mounts cannot be switched off by accident, and withdrawing a registration can never affect a vanilla mount. The new set is a `ConcurrentHashMap.newKeySet()`. The class already keeps its per-owner movement in a `ConcurrentHashMap`, probably because registration at mod setup and server ticks can run on different threads. So this needs no new import and follows the existing pattern.

The public surface is a register method and an unregister method, both taking a `ResourceLocation`, plus a small query that checks an id against both sets. Taking `ResourceLocation` rather than a raw string matches how the lookup already builds its key. Storing `id.toString()` keeps the comparison identical to the one against `RIDEABLE`, which holds strings like "minecraft:horse". The register method returns false for a null id and for an id that is already a vanilla mount. Otherwise it returns the result of adding to the set, so a repeated registration also reports false. Unregister returns true only when a registered id was actually present. Because it touches only the extra set, unregistering "minecraft:horse" returns false and horses stay rideable.

`isRideableMorphOwner` then replaces its direct `RIDEABLE.contains(key.toString())` test with the new query. The query returns false for a null id, which keeps the old `key != null` guard. The dragon branch after it is untouched, so a flying dragon from the dragon mods is still accepted without any registration. A registered dragon type counts as rideable even when it cannot fly. That is what registering should mean: an explicit opt-in overrides the ability rule.

Two examples. With the current code, a player morphed into "minecraft:pig" gets true from the fixed set, and the same holds after the change. A player morphed into a hypothetical "somemod:ostrich" gets false today, since the key is not in `RIDEABLE` and the namespace is not a dragon one. After registering `somemod:ostrich`, the same call returns true. After unregistering it, the call returns false again. Registering "minecraft:pig" returns false and leaves the extra set empty.

The class comment and the comment on `isRideableMorphOwner` both describe what counts as rideable. The method comment lists only "a vanilla mount, or a flying dragon", which would become false, so I update it to name registered types as well. I add a short mention to the class comment. `currentMorph`, the movement tracking and `forget` have nothing to do with which types are rideable, so they stay as they are.

Callers keep working unchanged. The rider handler calls `isRideableMorphOwner(mount)` and `currentMorph(mount)` with the same signatures and the same results for every type that exists today. Nothing is persisted: the registrations live only in memory and must be made again at every start. That fits mod setup code and touches no saved data or network format.

A test should pin down these cases: a registered id becomes rideable and an unregistered one stops being rideable; registering a vanilla id returns false; unregistering a vanilla id returns false and the vanilla mount stays rideable; null ids are rejected by all three new methods without throwing; and a flying dragon morph is still accepted with no registration at all.

@@ -10,7 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Server-side state for riding morphed players: whether each owner moved this tick, and whether
- *  the owner's morph can be ridden. */
+ *  the owner's morph can be ridden, including mob types that other code registers as rideable. */
 public final class MorphRiderState {
 
     /** A squared position change above this counts as moving (0.01 blocks). */
@@ -21,6 +21,9 @@
             "minecraft:horse", "minecraft:donkey", "minecraft:mule", "minecraft:skeleton_horse",
             "minecraft:zombie_horse", "minecraft:camel", "minecraft:llama", "minecraft:trader_llama",
             "minecraft:pig", "minecraft:strider");
+
+    /** Further mob types registered as rideable at runtime, stored as ids like "modid:mount". */
+    private static final Set<String> EXTRA_RIDEABLE = ConcurrentHashMap.newKeySet();
 
     private static final Map<UUID, Movement> OWNERS = new ConcurrentHashMap<>();
 
@@ -52,6 +55,27 @@
         if (playerId != null) OWNERS.remove(playerId);
     }
 
+    /** Lets a morph of the given mob type be ridden, in addition to the vanilla mounts.
+     *  Returns false for a null id or a type that was already rideable. */
+    public static boolean registerRideable(ResourceLocation id) {
+        if (id == null) return false;
+        String key = id.toString();
+        if (RIDEABLE.contains(key)) return false;
+        return EXTRA_RIDEABLE.add(key);
+    }
+
+    /** Withdraws a registration; the vanilla mounts always stay rideable. */
+    public static boolean unregisterRideable(ResourceLocation id) {
+        return id != null && EXTRA_RIDEABLE.remove(id.toString());
+    }
+
+    /** Whether the mob type with this id is rideable by id alone: a vanilla mount or a registered type. */
+    public static boolean isRideableId(ResourceLocation id) {
+        if (id == null) return false;
+        String key = id.toString();
+        return RIDEABLE.contains(key) || EXTRA_RIDEABLE.contains(key);
+    }
+
     /** The player's current morph type, or null when unmorphed. */
     public static EntityType<?> currentMorph(Player player) {
         if (player == null) return null;
@@ -60,12 +84,13 @@
         return type[0];
     }
 
-    /** The player wears a rideable morph: a vanilla mount, or a flying dragon of the dragon mods. */
+    /** The player wears a rideable morph: a vanilla mount, a type registered as rideable, or a
+     *  flying dragon of the dragon mods. */
     public static boolean isRideableMorphOwner(Player player) {
         EntityType<?> type = currentMorph(player);
         if (type == null) return false;
         ResourceLocation key = EntityType.m_20613_(type);
-        if (key != null && RIDEABLE.contains(key.toString())) return true;
+        if (isRideableId(key)) return true;
         return MorphAbility.isDragonMorphNamespace(type)
                 && MorphDataCache.abilitiesOf(type, player.m_9236_()).contains(MorphAbility.FLY);
     }
